When a load of related search keywords fails, the view model prints a stack trace and otherwise behaves as if the load were still running. The UI state stays at loading, so a screen can neither tell the user that something went wrong nor offer another attempt.

Let the UI observe which keyword failed to load, and let it ask for that load to be repeated. This should cover failures that the repository returns as well as exceptions that are thrown. Skipped loads must not count as failures, and the existing UI states must keep their meaning.

The present code treats a failure as something for the console only. In loadRelatedKeywords, the onFailure branch calls printStackTrace and does nothing else. The comment on mutableUiState states the consequence openly: the state changes only on a successful load, so a skipped or failed load leaves it at LoadingState. An observer of uiState therefore sees the same value for a request in flight, a request that has failed and a request that was never made.

There is also a second failure path. The load runs in scope, which is viewModelScope combined with an ExceptionHandler, and handleException only prints as well. The result of searchRelatedKeywords is probably a kotlin.Result, given the map and onFailure chain. Result.map does not catch what its transform throws, and the repository call itself might also throw. A fix that touches only onFailure would therefore miss every exception that ends up in the handler.

The obvious alternative is a new failure value of UiState. That type is not declared in the lines I am working on, and other code probably branches over it with an exhaustive when, so a new value could break that code or force changes in it. It would also contradict the documented rule that a failed load leaves LoadingState in place. I prefer to leave uiState alone and publish the failure next to it, so that current collectors get exactly what they get today.

The second piece of state is a nullable keyword, failedKeyword, rather than a Boolean. The retry needs to know what to load, and loadRelatedKeywords accepts any keyword, not only the one from the route. With a Boolean I would need a separate field for the keyword and would have to keep the two in step. With one nullable value, null means that there is nothing to retry, and any other value is both the signal for the UI and the argument for the next attempt.

A one-shot event is the other candidate that the class suggests, since it already exposes an event flow. However, the comment there says that an event emitted while nothing collects is dropped. The header comment says that the class starts the load at once, so a quick failure could easily happen before the screen collects anything. A StateFlow keeps the failure until someone reads it, which suits a retry button that must still be there after a configuration change.

For thrown exceptions, the handler has to know which keyword it is guarding, and a single handler shared through scope cannot know that. I give ExceptionHandler an onException callback and create one handler per load, passed directly to viewModelScope.launch. The private scope property then has no purpose in the load, so it goes, together with the plus import. ExceptionHandler is a public nested class, so the callback gets an empty default and a call without arguments still compiles. It still prints the exception first. Cancellation does not reach a CoroutineExceptionHandler, so clearing the view model does not count as a thrown failure.

Take the keyword "shoes", no brandId, and a repository that returns a failure. Under the present lines the stack trace is printed, uiState stays at LoadingState, and nothing else happens. Under the new lines the stack trace is printed and uiState is still LoadingState, but failedKeyword becomes "shoes". If the UI then calls retryFailedLoad and the repository returns three keywords, failedKeyword goes back to null and uiState becomes a SuccessState with three items.

Skipped loads need care. With a brandId, or with a blank keyword such as "", the coroutine returns before the repository is called, and that is not a failure. I clear failedKeyword only after both checks have passed. Otherwise a call with "" after a failed "shoes" would silently take away the chance to retry "shoes" without loading anything in its place. With the reset after the checks, failedKeyword stays "shoes" in that case.

Because loadRelatedKeywords is public, two loads can overlap. Suppose "shoes" is slow, "boots" is requested afterwards and succeeds, and then "shoes" fails. Publishing that late failure would offer a retry that replaces the newer results with older ones. I therefore remember the keyword of the latest load that passed its checks, and I publish a failure only if it belongs to that keyword. Both failure paths go through one private function, so the rule cannot differ between them. Which of two overlapping successes wins is a separate question, and I leave it as it is.

A retry button can be tapped twice in quick succession. If retryFailedLoad read the value and left the reset to the coroutine, a second call could start the same request again whenever the coroutine had not run yet. Taking the keyword with getAndUpdate and setting null in the same step means that only the first call gets it, and the second returns at once. Initialisation order matters too: viewModelScope normally dispatches immediately on the main thread, so the first load may run partly during construction. The new fields therefore sit beside uiState, ahead of the code that starts the load.

Existing callers should not notice anything unless they opt in. SearchResultScreen gets the view model from koinViewModel(), and SearchResultEffectHandler takes it as a constructor parameter; the view model's constructor does not change, so both still compile. loadRelatedKeywords keeps its signature. Showing a message or a retry button is separate UI work, which would read failedKeyword and call retryFailedLoad.

Tests should cover a returned failure and a thrown exception separately, and expect failedKeyword to hold the requested keyword and uiState to stay at LoadingState in both. A retry that succeeds should end with null and a SuccessState, and a retry that fails again should publish the keyword again. Further cases are a blank keyword after a failure, which must leave failedKeyword unchanged, a late failure of an older keyword, which must not be published, and retryFailedLoad without a failure, which must not call the repository again.

@@ -4,6 +4,7 @@
  * starts the load at once. Each built RelatedKeywordItem holds references to onClickKeyword and
  * onViewKeyword, so item clicks and impressions come back here. A click emits an event and also
  * forwards analytics through the event sender, while an impression only forwards analytics.
+ * A failed load is published through failedKeyword, and retryFailedLoad starts that load again.
  */
 package com.tormevio.app29cm.features.search.result.related
 
@@ -18,11 +19,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import searchevent.SearchResultRelatedKeywordsEventSender
 import app.search3.SearchKeywordRepository
 
@@ -31,12 +32,6 @@
     private val searchKeywordRepository: SearchKeywordRepository,
     private val searchResultRelatedKeywordsEventSender: SearchResultRelatedKeywordsEventSender,
 ) : ViewModel() {
-    /**
-     * Coroutines launched in this scope send uncaught exceptions to ExceptionHandler, which only
-     * prints them.
-     */
-    private val scope = viewModelScope + ExceptionHandler()
-
     private val route = savedStateHandle.toRoute<SearchResultRoute>()
     private val sourceId = route.brandId
     private val searchKeyword = route.searchKeyword
@@ -47,10 +42,23 @@
 
     /**
      * Starts as LoadingState and changes only on a successful load, so a skipped or failed load
-     * leaves it at LoadingState.
+     * leaves it at LoadingState. A failed load can be told apart by failedKeyword.
      */
     private val mutableUiState = MutableStateFlow<UiState>(UiState.LoadingState)
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The keyword whose load failed, or null while there is nothing to retry. A new load resets it
+     * to null, and a skipped load does not change it.
+     */
+    private val mutableFailedKeyword = MutableStateFlow<String?>(null)
+    val failedKeyword = mutableFailedKeyword.asStateFlow()
+
+    /**
+     * The keyword of the latest load that was not skipped. Late failures of older loads are
+     * recognised by comparing with it.
+     */
+    private var latestKeyword: String? = null
 
     /**
      * With no replay, an event emitted while nothing collects events is dropped.
@@ -64,19 +72,33 @@
 
     /**
      * Registers under the CoroutineExceptionHandler key, so the coroutine context finds it when
-     * combined into scope.
+     * passed to launch. Prints the exception and then calls onException.
      */
-    class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    class ExceptionHandler(
+        private val onException: () -> Unit = {},
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            onException()
         }
     }
 
+    /**
+     * A failure is published through failedKeyword, whether the repository returns it or an
+     * exception is thrown during the load.
+     */
     fun loadRelatedKeywords(searchKeyword: String) {
-        scope.launch {
+        val exceptionHandler = ExceptionHandler(
+            onException = { publishFailure(searchKeyword) },
+        )
+        viewModelScope.launch(exceptionHandler) {
             // A route that carries a brandId never loads related keywords.
             if (sourceId != null) return@launch
             if (!searchKeyword.isNotNullOrBlank()) return@launch
+
+            // Reset only after the checks, so a skipped load keeps an earlier failure retryable.
+            latestKeyword = searchKeyword
+            mutableFailedKeyword.value = null
 
             searchKeywordRepository.searchRelatedKeywords(searchKeyword)
                 .map { keywords ->
@@ -97,8 +119,30 @@
                         UiState.SuccessState(items = it)
                     }
                 }
-                .onFailure { it.printStackTrace() }
+                .onFailure {
+                    it.printStackTrace()
+                    publishFailure(searchKeyword)
+                }
         }
+    }
+
+    /**
+     * Repeats the load that failedKeyword reports. Does nothing when there is no failed load.
+     */
+    fun retryFailedLoad() {
+        // Taking and clearing the keyword in one step lets only the first of two quick calls load.
+        val keyword = mutableFailedKeyword.getAndUpdate { null } ?: return
+
+        loadRelatedKeywords(keyword)
+    }
+
+    /**
+     * Ignores the failure of an older load once a load for another keyword has started.
+     */
+    private fun publishFailure(keyword: String) {
+        if (keyword != latestKeyword) return
+
+        mutableFailedKeyword.value = keyword
     }
 
     fun onClickKeyword(index: Int, keyword: String) {
